When several friends are picked for a group, a pick disappears from the list as soon as the next search leaves that friend out. It still counts, but the user cannot see who it is or untick it without searching again. Picked friends missing from the current results should appear first, under an "已选" heading, ticked and tappable as usual. The letter bar must still reach the right group, and a letter with no group in the current list must not scroll. A single pick found only by a later search must open its chat, so `allList` should also keep friends from later loads.

The selection lives in `set`, which holds only ids and is not cleared by filtering. The rows, however, are built from whatever `selectFriendsList` returns for the current search string. These two facts do not fit together: a friend picked under one search is still in `set` after the next one, but no row represents that friend any more. The user sees a count in the title and has to remember who is behind it.

Take two friends, Ann with id "1" under A and Bob with id "2" under B. The unfiltered load gives header A at position 0, Ann at 1, header B at 2 and Bob at 3. The user ticks Ann and searches for Bob. The present lines then produce header B at 0 and Bob at 1. Ann is still selected and confirming now would open her chat, yet nothing on the screen says so.

With the new row building, the same search gives the header "已选" at 0, Ann at 1, header B at 2 and Bob at 3. Ann's row goes through the same adapter as every other row. Because the tick icon is read from `set`, her row arrives ticked, and tapping it removes her id and refreshes the title count. No second click path is needed.

To show Ann I need her row, not only her id. `allList` is the natural source, because the confirm handler already uses it to turn an id into a name. Its weakness is that it is filled only once, from the first non-empty result. If that first result is already filtered, or a friend appears on the server later, `allList` lacks that friend for the rest of the screen's life.

That gap already causes a fault on confirm. Suppose the friend with id "9" is missing from the first non-empty result and turns up in a later search. The user ticks only this friend and confirms. `firstOrNull` returns null, the `let` is skipped, no chat opens, and `finish()` still closes the screen. Once later loads are remembered, `find` holds the row for "9" and `ImModel.toChat` runs before the screen closes.

So I let `allList` grow. The first non-empty load is stored as before, header rows included, and each later load appends only the friends whose ids are not there yet. I considered a separate map from id to row, but that would leave two structures answering the same question. `allList` is also a public property, so other code may read it, and keeping its initial content and order is the cautious choice. What such a reader would notice is extra friend rows at the end.

I also considered replacing `set` with a map from id to row. That would make the picks self-describing, but `set` is public too, and its ids go straight into `createGroup`. `AddGroupActivity` is opened through the "addGroup" route, and `GroupJobsTest` starts the page that way and holds it as a typed object. It may well read these properties, so their names and types should stay.

The section lists only picks that the current result leaves out. Repeating a friend who is also in the results would put two rows with one id on the screen, and a tap on one would leave the other with a stale icon until it is bound again. Picks that are in the results already show their tick inside their letter group. An unfiltered load that returns everybody therefore has no "已选" header and looks as it does today.

Unticking a friend in the section does not make the row vanish at once. It stays with an empty circle until the next load, so a mistaken tap can be undone in place, just like in a letter group. Rebuilding the list on each tap would shift rows under the user's finger for little gain. I note this beside the toggle so that it does not look like an oversight.

The section sits above the letter groups, so it moves every header down. `setTitle` has to receive the row index after the section is in place, which is why the response is first parsed into a plain list of friends and the rows are built afterwards. In the example, B is registered at 2 instead of 0, and choosing B scrolls to its header. The "已选" header itself is not registered, since it is not a letter.

There is a related trap in the letter bar. Each load registers the letters it contains, and nothing here withdraws letters that only an earlier load contained, so the bar probably keeps their old positions. After the search for Bob, A would still point to 0. Today that leads to header B, and with the section on top it would lead to "已选". I therefore remember the rows of the latest load and scroll only if the row at the stored position is a header carrying the chosen letter. Checking `isChar` matters, because friend rows carry the letter in `char` as well. The letter toast still appears either way.

A search that matches nobody deserves a thought. The present lines hand an empty list to the refresh layout, and that remains so when nothing is picked. With picks, the list consists of the section alone, which is the desired outcome: the user sees that no letter group matched and that the picks are intact. On the very first non-empty load `allList` is still empty, so no section can be built, and no "已选" header can slip into what `allList` stores.

Two limits are acceptable to me. A remembered row keeps the name and avatar from the load that first returned it, so a rename during the visit is not reflected in the section; the name used for the chat already has that property today. The header text is also longer than a single letter, so it still has to be checked that `item_select_friend` gives `textChar` enough width for two characters.

A test should pin the row order for the Ann and Bob case, with "已选" and Ann ahead of header B, and should check that unticking Ann empties `set`. It should also assert that B scrolls to position 2, that A does not scroll, and that returning to the full list drops the section. One more case should start from a filtered first load, pick a friend found by a second search, and confirm that the chat opens with that friend's id and name.

@@ -3,6 +3,7 @@
  * chat. Each refresh fetches friends filtered by the search text, inserts a letter header row
  * whenever the letter changes, and registers that header's position with the side letter bar. Taps
  * toggle friend ids in `set`, which outlives searches, and the title's right text shows the count.
+ * Selected friends that the current search leaves out are listed first, under their own header.
  * On confirm, one selected friend opens a one-to-one chat. Two or more first create a group on the
  * server, then open its group chat.
  */
@@ -54,10 +55,17 @@
      */
     var set = HashSet<String>()
     /**
-     * Holds the first loaded list, including header rows, and is used to find a friend's name from
-     * its id.
+     * Holds the first loaded list, including header rows, followed by the friends that only later
+     * loads returned. It is used to find the row or the name of a selected friend from its id,
+     * whatever the current search shows.
      */
     var allList = ArrayList<SelectFriendBean>()
+
+    /**
+     * The rows of the latest load, in list order. The letter bar checks its positions against
+     * them before it scrolls.
+     */
+    private var shownRows: List<SelectFriendBean> = emptyList()
 
     /**
      * Turns the ARGB theme int into an "#RRGGBB" string and drops alpha, so 0xFF3366CC becomes
@@ -106,7 +114,8 @@
                 set.add(item.id)
                 findViewById<ImageView>(R.id.imageSelect).setImageResource(R.mipmap.icon_select_circle_1)
             }
-            // Keeps the title count in step with `set` after each toggle.
+            // Keeps the title count in step with `set` after each toggle. The row itself stays
+            // until the next load, even under the "已选" header, so a wrong tap can be undone.
             updateCount()
         }
     }
@@ -118,8 +127,8 @@
                 toast("请选择好友")
             } else {
                 if (set.size == 1) {
-                    // The name comes from `allList`, so a friend missing from the first load opens
-                    // no chat, but the screen still finishes.
+                    // The name comes from `allList`, which keeps the friends of every load, so a
+                    // friend found only by a later search opens its chat too.
                     val find = allList.firstOrNull { it.id == set.first() }
                     find?.let { ImModel.toChat(this@AddGroupActivity, it.id, it.name) }
                     finish()
@@ -146,28 +155,17 @@
                     base,
                     ref
                 ) {
-                    val ls = ArrayList<SelectFriendBean>()
-                    var s = ""
+                    val friends = ArrayList<SelectFriendBean>()
                     it.gotArray("lShareFriends")?.let { array ->
                         for (i in 0 until array.length()) {
                             val item = array[i] as JSONObject
-                            val bean = item.toBean(create(SelectFriendBean::class.java) as SelectFriendBean)
-                            // Assumes the server groups friends by letter. For letters A, A, B the
-                            // list is header A at 0, friends at 1 and 2, and header B at 3, so
-                            // `setTitle("B", 3)` points at the header. A letter that returns later
-                            // gets a second header.
-                            if (bean.char != s) {
-                                s = bean.char
-                                findViewById<KtLetterBar>(R.id.letterBar).setTitle(s, ls.size)
-                                ls.add(SelectFriendBean(s))
-                            }
-                            ls.add(bean)
+                            friends.add(item.toBean(create(SelectFriendBean::class.java) as SelectFriendBean))
                         }
                     }
-                    // Only the first non-empty result is kept, so later filtered searches never
-                    // shrink it.
-                    if (allList.isEmpty()) allList.addAll(ls)
-                    ref.setData(ls)
+                    val rows = buildRows(friends)
+                    rememberFriends(friends, rows)
+                    shownRows = rows
+                    ref.setData(rows)
                 }
             }
         }
@@ -182,9 +180,12 @@
         }
         findViewById<KtLetterBar>(R.id.letterBar).setOnLetterChanged { x, _ ->
             toastLetter.show(x, 500)
-            // Letters with no registered header give null and cause no scroll. One scroller is
-            // reused, and its target is reset each time.
-            findViewById<KtLetterBar>(R.id.letterBar).getTitleIndex(x)?.let {
+            // Letters with no registered header give null and cause no scroll. A position left over
+            // from an earlier load is ignored unless that letter's header is still there. One
+            // scroller is reused, and its target is reset each time.
+            findViewById<KtLetterBar>(R.id.letterBar).getTitleIndex(x)?.takeIf { index ->
+                shownRows.getOrNull(index)?.let { row -> row.isChar && row.char == x } == true
+            }?.let {
                 scroller.targetPosition = it
                 findViewById<KtRecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(scroller)
             }
@@ -195,6 +196,55 @@
         // Reloading goes through the refresh layout, so searches and the first load share the same
         // request and the same parsing.
         findViewById<KtRefreshLayout>(R.id.refreshLayout).loadData()
+    }
+
+    /**
+     * Builds the rows of one load: first the selected friends missing from `friends`, under an
+     * "已选" header, then `friends` with a header row before each letter group.
+     */
+    private fun buildRows(friends: List<SelectFriendBean>): ArrayList<SelectFriendBean> {
+        val rows = ArrayList<SelectFriendBean>()
+        val hidden = hiddenPicks(friends)
+        if (hidden.isNotEmpty()) {
+            rows.add(SelectFriendBean("已选"))
+            rows.addAll(hidden)
+        }
+        var s = ""
+        for (bean in friends) {
+            // Assumes the server groups friends by letter. For letters A, A, B and no "已选" rows
+            // the list is header A at 0, friends at 1 and 2, and header B at 3, so
+            // `setTitle("B", 3)` points at the header. A letter that returns later gets a second
+            // header.
+            if (bean.char != s) {
+                s = bean.char
+                findViewById<KtLetterBar>(R.id.letterBar).setTitle(s, rows.size)
+                rows.add(SelectFriendBean(s))
+            }
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * Selected friends that `friends` does not contain, in the order of `allList`. Picks that are
+     * in `friends` are left out, so no friend gets two rows.
+     */
+    private fun hiddenPicks(friends: List<SelectFriendBean>): List<SelectFriendBean> {
+        val loaded = friends.mapTo(HashSet<String>()) { it.id }
+        return allList.filter { !it.isChar && set.contains(it.id) && !loaded.contains(it.id) }
+    }
+
+    /**
+     * Keeps the first non-empty load as a whole and appends only unknown friends from later ones,
+     * so filtered searches never shrink `allList`.
+     */
+    private fun rememberFriends(friends: List<SelectFriendBean>, rows: List<SelectFriendBean>) {
+        if (allList.isEmpty()) {
+            allList.addAll(rows)
+        } else {
+            val known = allList.mapTo(HashSet<String>()) { it.id }
+            friends.filterTo(allList) { known.add(it.id) }
+        }
     }
 
     fun updateCount() {
